The SprigManager tests cover one stored pro who logs out, and a start with no stored pro. They do not check that logout resets analytics when nobody was identified, or that a second pro using the same device after the first logs out is identified under their own id. Both situations should be covered, so that one pro's activity cannot silently be credited to another.

The header describes two situations. With pro 42 stored, building the manager gives "42" to both Sprig and Snowplow, and logout then clears Sprig's identifier and resets analytics. With nothing stored, neither gets an id. In that second situation the test throws the manager away after construction, so logout is never called on a manager that identified nobody. Nothing described there goes past the first logout to a different pro either.

Both gaps matter because Sprig's state is global. A logout that did its work only when an id had been set would pass today, yet it would leave analytics running on after a session that never had a stored pro. Likewise, a manager that identified someone only once per process would satisfy a test with a single pro, and the next person on the device would go unidentified or be mistaken for the previous one. SprigManager probably has neither fault, so I expect both cases to pass as they stand. Their value is in fixing the behaviour in place, and running them is what will confirm it.

I could call logout at the end of `withNoStoredProNobodyIsIdentified`, but that test is about what construction alone does, and its checks read most clearly without a later step. A separate case also gives a failure a name that says what broke. For the handover between pros I use the same `store` with two successive `saveUserCompany` calls, because a second preferences store over the same file would conflict with the first, and one store is closer to how a device behaves. The existing `Tracked` double already records the id and the reset, so it needs no new members.

With nothing stored, `tracked.identified` is null today and the test stops there. The new case goes on to call logout and expects `Sprig.userIdentifier` to be null and `tracked.wasReset` to be true. For the handover, the store first holds 42, the first manager logs out and Sprig's identifier must be null. Then the store holds 7, and building a second manager must give "7" to Sprig and "7" to its analytics double. If the old id survived anywhere, one of those comparisons would see "42" or null instead.

The null check between the two managers matters, since it separates a logout that fails to clear the identifier from a second construction that fails to set it. The second manager also gets its own `Tracked`, so the id it holds cannot be left over from the first manager's double. The header lists what the tests establish, so it has to mention both new situations, while its remark about logging Sprig out before each test still holds.

@@ -4,7 +4,8 @@
  * environment and user identifier on the global Sprig object. When a company is stored for pro 42
  * before the manager is made, construction alone gives "42" to both Sprig and Snowplow. logout
  * then clears Sprig's identifier and resets analytics. With nothing stored, neither is given an
- * id. Because Sprig's state is global, each test first logs Sprig out.
+ * id, and logout still resets analytics. When pro 42 logs out and pro 7 is stored next, a new
+ * manager gives "7" to both. Because Sprig's state is global, each test first logs Sprig out.
  */
 package com.norrino.pros.utilities.sprig
 
@@ -99,4 +100,30 @@
         assertNull(Sprig.userIdentifier)
         assertNull(tracked.identified)
     }
+
+    @Test
+    fun logoutResetsAnalyticsEvenWhenNobodyWasIdentified() {
+        val tracked = Tracked()
+        val manager = SprigManager(context, "SPRIG_ENVIRONMENT_ID", SpInfoRepository(store), tracked)
+
+        manager.logout()
+        assertNull(Sprig.userIdentifier)
+        assertTrue(tracked.wasReset)
+    }
+
+    @Test
+    fun theNextStoredProIsIdentifiedAfterTheFirstLogsOut() {
+        runBlocking { store.saveUserCompany(42, "First Company") }
+        SprigManager(context, "SPRIG_ENVIRONMENT_ID", SpInfoRepository(store), Tracked()).logout()
+        // Checked here so that a failed logout is not mistaken for a failed second identification.
+        assertNull(Sprig.userIdentifier)
+
+        runBlocking { store.saveUserCompany(7, "Second Company") }
+        // A double of its own, so the id it holds cannot be left over from the first manager's.
+        val tracked = Tracked()
+        SprigManager(context, "SPRIG_ENVIRONMENT_ID", SpInfoRepository(store), tracked)
+
+        assertEquals("7", Sprig.userIdentifier)
+        assertEquals("7", tracked.identified)
+    }
 }
